The Bluetooth and BLE address conversions in NetUtil each carry their own copy of the same work: rotating bytes with hand-written masks, cutting a hex string into five colon-led pairs, logging and upper-casing. The lower-case and upper-case MAC formatters are likewise the same loop twice. A correction to one copy can easily miss its twin, and the masks hide that the two conversions are inverses. Rework this part so that each step exists once and the two directions are plainly related. Every returned string, sentinel, exception and log text must stay exactly as it is today.

I start with what the two conversions do now. getBtMacFromBle and getBleMacFromBt both take a MAC string and decode it to a byte array, return a sentinel string when the decode gives null, fill a six-byte array from index 1 upwards, and then turn that array into text. The text step is the same in both: byte 0 is set to -1, toHexString is called, five pairs are cut out with fixed substring positions, the result goes to the masked debug log, and the upper-case form is returned.

The only real differences are the rotation, the loop bound, the sentinel and the log label. Everything else is a second copy. That is the weakness I want to remove: someone who changes the output shape in one direction has to know that the other direction has its own ten or so lines doing the same thing, and nothing in the code makes the two stay in step.

The rotation is also harder to read than it needs to be. One direction is written as a mask with 0xFE, a shift right by one, a mask with 0x01 and a shift left by seven. The other uses 0x7F, a shift left by one, 0x80 and a shift right by seven. Both are correct, but a reader has to work through four constants each time to see that they are opposite rotations of an eight-bit value.

I express both through one small rotateLeft that takes a byte and a bit count. Rotating right by one within eight bits is the same as rotating left by seven, so the BLE to BT direction passes 7 and the reverse passes 1. Seven plus one is eight, a full turn, and that states the inverse relation directly at the call sites. I prefer this to a pair of helpers named left and right, because then the masks would still exist twice.

Sign extension is the trap in such a helper. A Java byte of 0x80 or above becomes a negative int, and a plain right shift would drag ones in from the top. The present expressions avoid this because their masks keep only bits from the low eight. The helper therefore masks the value with 0xFF first, shifts that, and lets the final cast to byte drop whatever the left shift pushes above bit seven.

A worked input shows that the results agree. Take the BLE address "AA:03:80:01:FE:10", assuming the decode yields those six bytes. Under the present masks, 0x03 becomes 0x01 | 0x80, which is 0x81, and the remaining bytes become 0x40, 0x80, 0x7F and 0x08, so the method returns ":81:40:80:7F:08". With rotateLeft by seven, 0x03 gives 0x180 | 0x01, which the cast cuts to 0x81, and 0xFE gives 0x7F00 | 0x7F, which is cut to 0x7F. The returned string is the same.

The way back behaves the same too. Feeding "AA:81:40:80:7F:08" to getBleMacFromBt gives ":03:80:01:FE:10" with the present masks. With a left rotation by one, 0x81 gives 0x102 | 0x01, cut to 0x03, and 0x7F gives 0xFE with nothing wrapped around. Bytes 1 to 5 of the first address come back, and the first byte is still absent in both directions, since the output starts with a colon and the second byte.

For the text step I add formatMacTail, which receives the log label and the filled array. It keeps the placeholder in byte 0 and still calls toHexString, because the raw hex is part of the logged message and I want that message to stay as it is. The pairs come from a loop over indexes 1 to 5, reading characters i * 2 to i * 2 + 2, which are the same positions as the literal ones from 2 to 12. Upper-casing still happens only on the returned value, after logging.

I consider one combined method that takes the input string, the sentinel, the bit count and the label. It would be shorter, but it would hide a difference that matters: the loops have different bounds. BLE to BT runs to b.length, while BT to BLE runs to bytes.length. With a two-byte input of 0xAA and 0x03, the first returns ":81:00:00:00:00", while the second fails on reading b[2]. With seven bytes, the first fails on writing bytes[6], and the second ignores the extra byte.

Those length behaviours may not be deliberate, but evening them out would alter what a caller gets for odd input, and this work is meant to be invisible from outside. So each conversion keeps its own loop with its own bound, and its own sentinel. Only the parts that are truly identical move into shared code. If stricter length checks are wanted later, they can be judged separately and on their own merits.

The second duplication is in bytesToMacString and bytesToMacStringUpper. Both build a string with a colon before every byte but the first, and they differ only in "%02x" against "%02X". I move the loop into joinMacBytes, which takes the pattern, and leave the two existing methods as one-line wrappers. For {0x0A, (byte) 0xFF} they give "0a:ff" and "0A:FF" today and still do, and an empty array still gives an empty string.

I could produce the upper-case form by calling the lower-case one and converting the result, but passing the pattern keeps each variant formatted exactly as now and avoids a second pass. I also leave formatMacTail separate from joinMacBytes. Its output begins with a colon and skips byte 0, and it needs the hex string for the log anyway, so merging the two would take extra parameters for no gain.

Callers need no attention. BleHelper assigns the result of getBtMacFromBle straight to its address, and the discovery packet code uses bytesToMacString for its device lists, with one listener upper-casing the text itself. Those signatures and values stay as they are. The size 6 appears in both array allocations and now also bounds the pair loop, so I give it a name. The comment at the top of the file also mentions the shared steps, so that a reader finds them from there.

A test should pin the two worked addresses above, plus a round trip over all 256 values in one of bytes 1 to 5, since that covers every carry and sign case of the rotation. It should also fix the short-input result of getBtMacFromBle and both letter cases of the colon formatter, including a single byte and an empty array. The private methods probably need reflection to reach. The decode and hex helpers live elsewhere, so such a test should use the real ones.

@@ -3,7 +3,8 @@
  * getBleMacAddress falls back on getBtMacAddress, and isBtAndBleMacDifferent compares the two
  * results. getWifiMacAddress passes the raw Wi-Fi address through getP2pMacFromWifiMac.
  * getBtMacFromBle and getBleMacFromBt rotate bytes in opposite directions, so each undoes the
- * other for bytes 1 to 5. The remaining methods format or parse colon-separated hex, read the
+ * other for bytes 1 to 5; rotateLeft and formatMacTail hold the steps they have in common.
+ * The remaining methods format or parse colon-separated hex, read the
  * kernel ARP table or query mobile roaming, and share no state besides the log tag.
  */
 package com.samsung.android.sconnect.common.util;
@@ -36,6 +37,9 @@
 public final class NetUtil {
 
     static final String TAG = "NetUtil";
+
+    /* Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
 
     /**
      * get BLE address.
@@ -130,24 +134,12 @@
         if (b == null) {
             return "BLE_MAC_BYTE_IS_NULL";
         } else {
-            byte[] bytes = new byte[6];
+            byte[] bytes = new byte[MAC_LENGTH];
             for (int i = 1; i < b.length; i++) {
-                // Rotates each byte right by one bit within eight bits, so 0x03 becomes 0x01 |
-                // 0x80 = 0x81.
-                bytes[i] = (byte) (((b[i] & 0xFE) >> 1) | ((b[i] & 0x01) << 7));
-            }
-            // Byte 0 is only a placeholder. The substrings below start at hex character 2, so the
-            // output holds bytes 1 to 5 as ":81:..." with no first byte.
-            bytes[0] = (byte) -1;
-            String macHex = SconnectUtils.toHexString(bytes);
-            String macOut = ":" +
-                    macHex.substring(2, 4) + ":" +
-                    macHex.substring(4, 6) + ":" +
-                    macHex.substring(6, 8) + ":" +
-                    macHex.substring(8, 10) + ":" +
-                    macHex.substring(10, 12);
-            QuickConnectLogger.logDebugMasked(TAG, "getBtMacAddress :", macHex + " //" + macOut);
-            return macOut.toUpperCase(Locale.ENGLISH);
+                // Left by seven within eight bits equals right by one, so 0x03 becomes 0x81.
+                bytes[i] = rotateLeft(b[i], 7);
+            }
+            return formatMacTail("getBtMacAddress :", bytes);
         }
     }
 
@@ -156,14 +148,7 @@
      * becomes "0a:ff". An empty array gives "".
      */
     public static String bytesToMacString(byte[] bArray) {
-        StringBuilder sb = new StringBuilder(18);
-        for (byte b : bArray) {
-            if (sb.length() > 0) {
-                sb.append(':');
-            }
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        return joinMacBytes(bArray, "%02x");
     }
 
     /* Returns the first non-loopback IPv4 address of any network interface. */
@@ -304,24 +289,40 @@
         if (b == null) {
             return "BT_MAC_BYTE_IS_NULL";
         } else {
-            byte[] bytes = new byte[6];
+            byte[] bytes = new byte[MAC_LENGTH];
             for (int i = 1; i < bytes.length; i++) {
-                // Rotates each byte left by one bit, undoing getBtMacFromBle, so 0x81 becomes 0x02
-                // | 0x01 = 0x03. The loop reads b[1] to b[5], so the input must decode to at least
-                // six bytes.
-                bytes[i] = (byte) (((b[i] & 0x7F) << 1) | ((b[i] & 0x80) >> 7));
-            }
-            bytes[0] = (byte) -1;
-            String macHex = SconnectUtils.toHexString(bytes);
-            String macOut = ":" +
-                    macHex.substring(2, 4) + ":" +
-                    macHex.substring(4, 6) + ":" +
-                    macHex.substring(6, 8) + ":" +
-                    macHex.substring(8, 10) + ":" +
-                    macHex.substring(10, 12);
-            QuickConnectLogger.logDebugMasked(TAG, "getBleMacAddrFromBt :", macHex + " //" + macOut);
-            return macOut.toUpperCase(Locale.ENGLISH);
-        }
+                // Undoes the rotation in getBtMacFromBle, so 0x81 becomes 0x03. The loop reads b[1]
+                // to b[5], so the input must decode to at least six bytes.
+                bytes[i] = rotateLeft(b[i], 1);
+            }
+            return formatMacTail("getBleMacAddrFromBt :", bytes);
+        }
+    }
+
+    /**
+     * Rotates the eight bits of a byte left by the given number of bits (0 to 8).
+     */
+    private static byte rotateLeft(byte value, int bits) {
+        // Masking first keeps the sign bit from being copied in by the right shift.
+        int unsigned = value & 0xFF;
+        return (byte) ((unsigned << bits) | (unsigned >> (8 - bits)));
+    }
+
+    /**
+     * Writes bytes 1 to 5 as upper-case hex with a ':' before each, and logs them under the given
+     * label. Byte 0 of the array is overwritten.
+     */
+    private static String formatMacTail(String label, byte[] bytes) {
+        // Byte 0 is only a placeholder. The loop starts at hex character 2, so the output looks
+        // like ":81:..." with no first byte.
+        bytes[0] = (byte) -1;
+        String macHex = SconnectUtils.toHexString(bytes);
+        StringBuilder macOut = new StringBuilder();
+        for (int i = 1; i < MAC_LENGTH; i++) {
+            macOut.append(':').append(macHex.substring(i * 2, i * 2 + 2));
+        }
+        QuickConnectLogger.logDebugMasked(TAG, label, macHex + " //" + macOut);
+        return macOut.toString().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -389,13 +390,20 @@
     }
 
     private static String bytesToMacStringUpper(byte[] bArray) {
+        // The upper-case variant of bytesToMacString, so {0x0A, (byte) 0xFF} becomes "0A:FF".
+        return joinMacBytes(bArray, "%02X");
+    }
+
+    /**
+     * Formats each byte with the given pattern and joins the results with colons.
+     */
+    private static String joinMacBytes(byte[] bArray, String byteFormat) {
         StringBuilder sb = new StringBuilder(18);
         for (byte b : bArray) {
             if (sb.length() > 0) {
                 sb.append(':');
             }
-            // The upper-case variant of bytesToMacString, so {0x0A, (byte) 0xFF} becomes "0A:FF".
-            sb.append(String.format("%02X", b));
+            sb.append(String.format(byteFormat, b));
         }
         return sb.toString();
     }
